The ad extension data in a mini-game target URL says whether the game should be displayed vertically and whether it should have sound. We decode both settings today, but code that launches the game has no way to read them. An ad that says nothing about sound also ends up looking the same as one that turns it off.

Make both settings readable from the parsed target URL info. When an ad gives no usable value for a setting, the calling code should be able to supply its own. Existing results must stay as they are.

The parser already reads the two settings. It takes `vertical` and `sound` out of the decoded JSON and stores each in a private boolean. The getters near the end of the class return things such as the game URL, but neither flag has one. The values are worked out and then go nowhere, so a screen that launches the game has to pick orientation and sound without knowing what the ad asked for.

Two plain getters over the existing fields would be the smallest answer, but they would expose a flaw in how the flags are read. `optFlag` returns true for a JSON true, for the text "true" or for a value whose string form is "1", and false for everything else. That false covers an ad that says no, an ad that leaves the key out, and an ad whose value makes no sense. With the flags private this does no harm, but it would start to matter as soon as a caller acts on them.

Take a decoded extension of `{"vertical":1}`. Under the present lines `vertical` becomes true, because `optString` gives "1", and `sound` becomes false, because the key is missing. Now take `{"vertical":1,"sound":"0"}`: the result is exactly the same pair. The first ad never mentioned sound, while the second switched it off. A launcher that normally plays sound would mute both, and for the first one that is wrong.

So each flag needs a third state. I make the two private fields `Boolean`, where null means the extension gave no usable value. The alternative is a second boolean beside each flag to record whether it was stated, but then two fields have to be kept in step for every setting. A small enum would also work, yet it would be a new public type for something callers only ever want to turn back into a yes or no.

I don't want to hand the nullable value out, since a caller that writes `if (info.something())` on a null `Boolean` crashes on unboxing. The accessors therefore take the value to use when the ad is silent and return a primitive: `isVertical(boolean fallback)` and `isSoundOn(boolean fallback)`. The right fallback depends on the screen and its own defaults, which this class knows nothing about, so asking for it at the call puts the decision where it belongs. With `{"vertical":1}`, `isSoundOn(true)` gives true and `isSoundOn(false)` gives false. With `"sound":"0"` present, both calls give false.

The reading rule in `optFlag` then needs care. Everything that counts as true today must still count as true, so that test stays as it is and runs before the test for false. A missing key and an explicit JSON null both go through `isNull` and come back as null. For a stated no, I accept the mirror image of the yes forms: a JSON false, the text "false", or a value whose string form is "0".

Detecting false through `optBoolean` needs one trick. With a default of true, `optBoolean(key, true)` returns false only when the value really reads as false, and it returns the default when the value can't be read as a boolean. A number 0 is not a boolean to `JSONObject`, so it falls to the string comparison with "0". That call looks odd on first reading, so it gets a short comment.

Anything left over, such as `{"sound":"loud"}` or an empty string, becomes null and the caller's fallback applies. Today such a value reads as false. I think unspecified is the more honest reading, because the ad hasn't said no in any form we recognise. Nothing outside the class can depend on the old reading, as the fields are private and have no getter.

The order of the reads inside `parse` also starts to matter. At present `vertical` is read first, then `MiniGameUtils.mergeGameParams` builds the game URL, and only then is `sound` read. If the merge were to throw, the orientation would be kept and the sound setting lost, and a caller would take an ad that stated its sound for one that didn't. Reading both flags before the merge removes that case. The merge takes only the original URL and the sample, so it doesn't depend on either flag, and moving the `sound` read changes nothing when all goes well.

When a step before the flags is skipped or fails, `parse` still returns an object with default fields, as the header comment says. The default of both flags moves from false to null, so for a URL that is not a mini-game, or whose extension can't be decoded, the accessors simply give back the fallback. That seems the right answer there too, and callers need no separate check. The header should mention the accessors and the fallback, since that is where the defaults are described.

For existing callers nothing changes. The ad class still gets its object through `fromUrl`, and the mini-game helper still asks that object for its `MiniGameInfo`. The game URL is still built from the same two arguments, and the parsed game info comes from that URL as before. Whether the launch screens should start using the two settings, and with which fallbacks, is a decision for those screens and can follow separately.

Tests should pin down the table of readings by calling each accessor with both fallbacks. True, "true", 1 and "1" must give true whatever the fallback is; false, "false", 0 and "0" must give false whatever the fallback is. A missing key, a JSON null, an empty string and an unknown word must give back the fallback. One more case should parse an ordinary URL with no extension and expect the fallback from both accessors. `Base64` and `JSONObject` come from Android, so these tests probably need a device or a simulated runtime.

@@ -5,6 +5,9 @@
  * into the game URL. The merged URL is then parsed into a MiniGameInfo that supplies the download
  * URL and the package name. parse always returns an object, with default fields when a step is
  * skipped or fails.
+ *
+ * The two flags say whether the game is displayed vertically and whether it has sound. Callers
+ * read them through isVertical and isSoundOn, and pass the value to use when ad_ext gives none.
  */
 package com.elravo.adn.huichuan.data;
 
@@ -28,7 +31,8 @@
 
     private String adExtJson;
 
-    private boolean vertical;
+    // Null when ad_ext gives no usable value, which is not the same as a stated false.
+    private Boolean vertical;
 
     private String gameUrl;
 
@@ -36,7 +40,8 @@
 
     private String packageName;
 
-    private boolean sound;
+    // Null when ad_ext gives no usable value, which is not the same as a stated false.
+    private Boolean sound;
 
     private MiniGameInfo miniGameInfo;
 
@@ -62,9 +67,12 @@
                                 // field stays at its default.
                                 hcMiniGameInfo.adExtJson = adExt;
                                 JSONObject jsonObject = new JSONObject(adExt);
+                                // Both flags are read before the sample is merged, so that a
+                                // failure while building the game URL cannot lose only one of
+                                // them.
                                 hcMiniGameInfo.vertical = optFlag(jsonObject, "vertical");
+                                hcMiniGameInfo.sound = optFlag(jsonObject, "sound");
                                 hcMiniGameInfo.gameUrl = MiniGameUtils.mergeGameParams(originalUrl, jsonObject.optString("sample"));
-                                hcMiniGameInfo.sound = optFlag(jsonObject, "sound");
                                 hcMiniGameInfo.miniGameInfo = MiniGameUtils.parseUcMiniGame(hcMiniGameInfo.gameUrl);
                                 MiniGameInfo miniGameInfo = hcMiniGameInfo.miniGameInfo;
                                 if (miniGameInfo != null) {
@@ -92,11 +100,24 @@
     }
 
     /**
-     * True for a JSON true or for a value whose string form is "1": {"sound":1} and {"sound":"1"}
-     * give true, while {"sound":"0"} gives false.
+     * Reads a flag that may be written as a boolean or as 1 or 0, with or without quotes.
+     * {"sound":1} and {"sound":"1"} give TRUE, while {"sound":false} and {"sound":"0"} give FALSE.
+     * The result is null when the key is missing, is a JSON null or holds any other value.
      */
-    private static boolean optFlag(JSONObject jsonObject, String key) {
-        return jsonObject.optBoolean(key) || StringUtils2.equals("1", jsonObject.optString(key));
+    private static Boolean optFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (jsonObject.optBoolean(key) || StringUtils2.equals("1", value)) {
+            return Boolean.TRUE;
+        }
+        // With a default of true, optBoolean gives false only for a value that really reads as
+        // false, not for one that is no boolean at all.
+        if (!jsonObject.optBoolean(key, true) || StringUtils2.equals("0", value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getDownloadUrl() {
@@ -111,6 +132,28 @@
         return parse(url);
     }
 
+    /**
+     * Whether the ad asks for the mini-game to be displayed vertically.
+     *
+     * @param fallback the answer when ad_ext is missing, cannot be read or gives no usable
+     *                 "vertical" value
+     * @return the value stated in ad_ext, or fallback when there is none
+     */
+    public boolean isVertical(boolean fallback) {
+        return vertical != null ? vertical : fallback;
+    }
+
+    /**
+     * Whether the ad asks for the mini-game to have sound.
+     *
+     * @param fallback the answer when ad_ext is missing, cannot be read or gives no usable
+     *                 "sound" value
+     * @return the value stated in ad_ext, or fallback when there is none
+     */
+    public boolean isSoundOn(boolean fallback) {
+        return sound != null ? sound : fallback;
+    }
+
     public String getMiniGameUrl() {
         return gameUrl;
     }
